The advert banner only moves on when its own timer fires. A screen that hosts it cannot offer a "next" control, so a user who is not interested must wait out the current item's interval. Let the host switch to the next advert on demand. The new advert should get its full display time, and a paused banner should stay paused. Timed rotation must behave as it does now.

Today the only code that steps the banner forward is the body of `rotateRunnable`. It fades out, calls `showCurrentAdver`, calls `moveToNextIndex`, fades in, and then posts itself again after `intervalMillis`. Nothing there can be triggered from outside: the runnable decides when the step happens, and the step and the scheduling sit together in one `run` method. A host that wants a "next" button has no entry point that means "switch now".

Two shortcuts suggest themselves and neither is right. Having the host call `start` only posts the runnable after `intervalMillis`, so it still waits. Running `rotateRunnable` directly from a new method ties a manual switch to the running state, because `run` has an early return ahead of the step, which probably covers the paused case; a press on a paused banner would then do nothing. I prefer to pull the four calls of the step into a private helper, `switchToNextAdver`, used by both the timer and a new public `showNext`. The order of the calls stays the same, so the click target, which depends on the index being advanced after the display, is kept consistent by construction.

The scheduling around the manual step needs care. The pending callback has to be removed first, otherwise the old countdown survives and cuts the new item short. Take an item with a 10000 ms interval that has been on screen for 8000 ms. At present the next one appears 2000 ms later and nothing can hasten it. With `showNext` it appears at once, and if its own interval is 8000 ms, the following switch comes 8000 ms after that, not 2000 ms. This relies on `showCurrentAdver` refreshing `intervalMillis` from the item it displays, which the timer path already depends on when it posts straight after the step.

If the banner is paused, `showNext` changes the content but posts nothing, so it does not quietly resume rotation; a later `start` waits whatever `intervalMillis` the new item has set. I also clear `pendingQuickSwitch`. That flag is probably meant to hurry along an advert the user has just opened, and once they have skipped past it, the shortened wait would fall on an advert they have barely seen. With no list, or with zero or one item, there is nothing to move to, so the method returns before touching the callback or the flag. Since the manual path goes through the same display call as the timer, any show event reported there is counted for a manual switch too, which seems correct because an advert really is displayed.

The comment in the initialisation code says the banner stays empty until reload or the first rotation, and a manual switch now makes a third way to fill it, so that wording has to follow. A test should pin down three things: with several items and the banner running, one call displays the next item and leaves exactly one callback pending; while paused, the item changes and no callback is pending; with a single item, nothing is redrawn and the existing schedule is untouched.

@@ -79,7 +79,7 @@
         // 初始化广告数据
         List<AdverItem> caches = AdvertDataUtils.getCachedAdverts(context);
         // Only items for position "7" are kept; nothing is drawn here, so the banner stays empty
-        // until reload or the first rotation calls showCurrentAdver.
+        // until reload, showNext or the first rotation calls showCurrentAdver.
         adverts = AdvertDataUtils.filterByPosition(context, caches, "7");
         currentIndex = 0;
         lastIndex = 0;
@@ -266,13 +266,7 @@
                 return;
             }
 
-            fadeOutViews();
-            showCurrentAdver();
-
-            // index 自动轮询
-            moveToNextIndex();
-
-            fadeInViews();
+            switchToNextAdver();
 
             // 动态间隔时间倒计时
             postDelayed(rotateRunnable, intervalMillis);
@@ -300,6 +294,39 @@
         postDelayed(rotateRunnable, intervalMillis);
     }
 
+    // 执行一次切换：展示当前 index 的条目，并将 index 移到下一条
+    private void switchToNextAdver() {
+        fadeOutViews();
+        showCurrentAdver();
+
+        // index 自动轮询
+        moveToNextIndex();
+
+        fadeInViews();
+    }
+
+    /**
+     * 立即切换到下一条广告（手动触发）
+     */
+    public void showNext() {
+        // 没有可切换的条目时，保持现状
+        if (adverts == null || adverts.size() <= 1) {
+            return;
+        }
+
+        // 移除待执行的轮播任务，避免新条目沿用旧的倒计时
+        removeCallbacks(rotateRunnable);
+        // The quick switch belongs to the advert that was clicked, not to the one shown next.
+        pendingQuickSwitch = false;
+
+        switchToNextAdver();
+
+        // While paused nothing is posted; the next start waits the new item's interval.
+        if (running) {
+            postDelayed(rotateRunnable, intervalMillis);
+        }
+    }
+
     /**
      * 开始自动滚动
      */
